Many finish checks in the screen tests can pass without the action they claim to test doing anything. On the update guide pages, Previous and back run on the same page instance that Next has already been clicked on. If Next finishes the page, the later finish check proves nothing about Previous or back. The same applies to back on the menu after both guide buttons, and to No on the exit dialog after the rate and app links. Back is also never checked on guide pages after the first, although the helper's comment says it is. Each action should be checked on a screen that is shown to still be open.

The tests read two kinds of outcome: which activity the app started next, and whether a screen is finishing. The first kind is safe to reuse across actions, because each click drains the next started intent and compares it on the spot. The second kind is not. `isFinishing` only ever goes from false to true, so once any action has finished a screen, every later `assertTrue(x.isFinishing())` on that screen passes, whatever the action under test does.

`pageChain` shows this most clearly. For every page it opens one instance and clicks Next on it when `i < pages`. On the same instance it then clicks Previous when `i > 1`, or presses back when `i == 1`, and finally asserts `isFinishing`. Take the introduction chain with i = 2. Page 2 opens, `iv_next_activity_kyc_update_intoduction_2` is clicked and the start of page 3 is read. Then `iv_previous_activity_kyc_update_intoduction_2` is clicked on that same page 2 and the page is expected to be finishing. If the Next handler calls `finish()`, which guide pages often do, the final assertion is already true before Previous is clicked. A Previous button with no listener, or one that only starts the previous page, would go unnoticed. Page 1 has the same problem with back: it is pressed after Next, on the same instance.

There is also a gap between the helper's comment and its body. The javadoc says "Previous and back finish every page but the first". Back is only pressed on page 1, so on pages 2 to 6 of the introduction and 2 to 4 of the process chain, back is never exercised. The comment promises a check that does not exist.

The same shape appears in three other tests. `menuOpensBothGuidesAndBackFinishes` clicks `iv_kyc_app`, then `iv_kyc_update`, then presses back on one `MainActivity` instance and asserts it is finishing. If either guide button finishes the menu, back is untested. `exitDialogCountsDownBeforeYesAndNoCloses` clicks `linearstar` and `app` on the dialog before clicking `no` and asserting the dialog is no longer showing. If either link dismisses the dialog, No is untested. `exitScreenListsAppsAndItsBottomSheetLeavesOrReturns` presses back and then clicks the YES or NO option before asserting `exit.isFinishing()`. That cannot tell whether back itself finished the screen or the option did, although the comment says both options finish it.

The fix I want follows one rule. Every finish or dismiss check must be preceded, on the same object, by a check that it was not already finished or dismissed. Where several actions each claim to finish a screen, each runs on its own freshly opened screen. I prefer this to reordering actions so that the finishing one comes last. Reordering still leaves the check unable to say which action finished the screen, and it depends on knowing which actions finish, which the tests should establish rather than assume.

For back, I add a small static helper next to `gridItems`. It asserts the activity is not finishing, calls `onBackPressed`, and idles the main looper so anything posted by back has run. It does not assert the outcome, because the outcome differs by screen. The guide pages and the menu finish, while the exit screen only shows a dialog. Each caller states its own expectation after it.

In `pageChain`, each of the three actions gets its own page instance through a second small helper that builds the class name from the prefix and page number and opens it. The unchecked cast moves into that helper. Next is checked on pages 1 to `pages - 1` exactly as today, with the same expected class name. Previous is checked on pages 2 to `pages`: first that the fresh page is not finishing, then that the click starts nothing, then that the page is finishing. Back is checked on every page, from 1 to `pages`, through the new helper, and is expected to finish the page and start nothing. For i = 2 in the introduction chain, the new code opens three page-2 instances: one for Next, one for Previous, one for back. The Previous instance is asserted open before its click, so a finish left over from Next can no longer satisfy the check.

The "starts nothing" part of the back check needs a word. Back on page 1 is already known to start nothing. In the present loop, page 2's Next check reads the next started intent right after page 1's back. If back had started anything, that read would return it and the comparison would fail. On later pages I expect back to behave like Previous, which the tests already require to start nothing, but that is an inference. It still matters to assert it, because an unread intent left by back would shift every later `started()` read in the loop and produce confusing failures far from the cause.

In the menu test, both guide clicks get their own fresh `MainActivity`, and back runs on a third one through the helper. The expected class names stay the same. In the exit dialog test, the rate and app link checks stay where they are, on the counted-down dialog. No gets its own home screen and dialog: `showDialog` is called on a new `FirstActivity`, the looper is idled, the dialog is asserted showing, and then No is clicked and the same two checks as today follow. No needs no countdown, because it is not the button that counts down. Reusing the `home` and `dialog` locals keeps the existing closing assertions reading as they do now.

In the Yes test, both branches now assert that home is not finishing before Yes is clicked. The second branch also asserts the dialog is showing before the click, so the later `assertFalse(dialog.isShowing())` means Yes dismissed it. Six seconds have passed by then. The countdown test already establishes the Yes state at that point, and a countdown that dismissed its own dialog would make Yes unclickable.

In the exit screen test, both back presses go through the helper, and the first one is followed by an assertion that the screen is still not finishing. That is what the comment implies: back shows a dialog, and the options are what finish the screen. In the skip screen test, I assert the screen is not finishing before Skip is clicked, alongside the existing check that nothing started, and extend that comment to match. The guide test's back press also goes through the helper, since it has the same open-then-finish shape.

Nothing here loosens a check. Every existing expected class name, count and text stays, and every existing finish assertion is kept, several now with a precondition in front of them. `noPromotedApps` keeps its name and static signature, since another test class calls it directly. `click`, `open` and `idle` keep their current behaviour. I deliberately do not put an open-screen assertion inside `click`. `homeButtons` and `updateMainOpensIntroductionAndProcess` click two buttons on one screen and rely only on started intents, and the tests do not establish whether the first click finishes those screens.

The javadoc of `pageChain` has to be rewritten so it states what is now checked. Next opens page i + 1 on every page but the last. Previous opens nothing and finishes every page but the first. Back finishes every page and opens nothing. Each action runs on a page opened for it alone. The inline comment explaining how the class name and id are built stays unchanged. The removed comment about page 1 being checked through back no longer applies and goes with the old branch.

@@ -135,6 +135,16 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Presses back on a screen that is still open. A screen that was already finishing would let
+     * any later finish check pass whatever back does, so that is ruled out first.
+     */
+    private static void back(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void splashStartsTheDownloadAndOpensTheSkipScreenAfterFourSeconds() {
         SplashActivity splash = open(SplashActivity.class);
@@ -191,10 +201,11 @@
         promotedApps(4);
         SkipActivity skip = open(SkipActivity.class);
         LinearLayout apps = skip.findViewById(R.id.LL_NativeAds);
-        // Four apps give four grid items, and with apps present nothing opens until Skip is
-        // pressed.
+        // Four apps give four grid items, and with apps present nothing opens and the screen
+        // stays open until Skip is pressed.
         assertEquals(4, gridItems(apps));
         assertNull(started());
+        assertFalse(skip.isFinishing());
 
         assertEquals(FirstActivity.class.getName(), click(skip, R.id.skip));
         assertTrue(skip.isFinishing());
@@ -263,6 +274,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixtatra.kycmobileguide",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
+        // No is checked on a dialog of its own. The rate and app links above could already have
+        // closed this one, and then the check below would pass without No doing anything.
+        home = open(FirstActivity.class);
+        home.showDialog();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         // No only dismisses the dialog; the home screen stays open.
@@ -276,6 +294,8 @@
         // clicked.
         home.showDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Home is still open before Yes, so the finish below is the one Yes causes.
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertTrue(home.isFinishing());
         // With no promoted apps, Yes finishes home and opens nothing.
@@ -286,6 +306,8 @@
         home.showDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.txt_exit).performClick();
         assertFalse(dialog.isShowing());
         // With at least one app, Yes dismisses the dialog and opens ExitActivity.
@@ -295,10 +317,12 @@
 
     @Test
     public void menuOpensBothGuidesAndBackFinishes() {
+        // Each button and back run on a menu opened for them alone, so a finish caused by
+        // opening a guide cannot pass for the finish that back causes.
+        assertEquals(KYC_App_Activity_1.class.getName(), click(open(MainActivity.class), R.id.iv_kyc_app));
+        assertEquals(KYC_Update_Main_Activity.class.getName(), click(open(MainActivity.class), R.id.iv_kyc_update));
         MainActivity menu = open(MainActivity.class);
-        assertEquals(KYC_App_Activity_1.class.getName(), click(menu, R.id.iv_kyc_app));
-        assertEquals(KYC_Update_Main_Activity.class.getName(), click(menu, R.id.iv_kyc_update));
-        menu.onBackPressed();
+        back(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -308,7 +332,7 @@
         ViewGroup ad = guide.findViewById(R.id.nativeAdContainer);
         // After onCreate, the ad container holds exactly one view.
         assertEquals(1, ad.getChildCount());
-        guide.onBackPressed();
+        back(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -330,27 +354,40 @@
         pageChain("KYC_Process.KYC_Update_Process_Activity_", "kyc_update_process", 4);
     }
 
-    /** Next opens page i + 1 on every page but the last; Previous and back finish every page but the first. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Next opens page i + 1 on every page but the last. Previous opens nothing and finishes every
+     * page but the first. Back opens nothing and finishes every page. Each action runs on a page
+     * opened for it alone, so a finish caused by Next cannot pass for one caused by Previous or
+     * back.
+     */
     private void pageChain(String page, String ids, int pages) throws Exception {
         // For the introduction chain with i = 2, the class is KYC_Update_Main_Activity's package
         // plus .KYC_Introduction.KYC_Update_Introduction_Activity_2, and the Next id is
         // iv_next_activity_kyc_update_intoduction_2.
         String prefix = KYC_Update_Main_Activity.class.getPackage().getName() + "." + page;
         for (int i = 1; i <= pages; i++) {
-            Activity activity = open((Class<Activity>) Class.forName(prefix + i));
             if (i < pages) {
-                assertEquals(prefix + (i + 1), click(activity, id("iv_next_activity_" + ids + "_" + i)));
+                assertEquals(prefix + (i + 1), click(page(prefix, i), id("iv_next_activity_" + ids + "_" + i)));
             }
             if (i > 1) {
-                // Previous opens nothing and finishes the page. Page 1 is checked through back
-                // instead.
-                assertNull(click(activity, id("iv_previous_activity_" + ids + "_" + i)));
-            } else {
-                activity.onBackPressed();
+                Activity previous = page(prefix, i);
+                assertFalse(previous.isFinishing());
+                assertNull(click(previous, id("iv_previous_activity_" + ids + "_" + i)));
+                assertTrue(previous.isFinishing());
             }
+            // Back is checked on every page. An intent it left unread would be taken for the
+            // next page's Next, so it is read here.
+            Activity activity = page(prefix, i);
+            back(activity);
             assertTrue(activity.isFinishing());
+            assertNull(started());
         }
+    }
+
+    /** A freshly opened page i of the chain whose class names start with prefix. */
+    @SuppressWarnings("unchecked")
+    private static Activity page(String prefix, int i) throws ClassNotFoundException {
+        return open((Class<Activity>) Class.forName(prefix + i));
     }
 
     private int id(String name) {
@@ -388,15 +425,17 @@
         ExitActivity exit = open(ExitActivity.class);
         assertEquals(2, gridItems(exit.findViewById(R.id.LL_NativeAds)));
 
-        exit.onBackPressed();
-        // Back shows a dialog. Its YES option opens Thankyou, its NO option returns to
-        // FirstActivity, and both finish the exit screen.
+        back(exit);
+        // Back shows a dialog and leaves the exit screen open. Its YES option opens Thankyou,
+        // its NO option returns to FirstActivity, and both finish the exit screen.
+        assertFalse(exit.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_beforeYES).performClick();
         assertEquals(Thankyou.class.getName(), started());
         assertTrue(exit.isFinishing());
 
         exit = open(ExitActivity.class);
-        exit.onBackPressed();
+        back(exit);
+        assertFalse(exit.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_beforeNO).performClick();
         assertEquals(FirstActivity.class.getName(), started());
         assertTrue(exit.isFinishing());
